The song-pick effect view loses track of whether it is playing. After an effect is handed to the animation view, nothing marks it as started until the download callback arrives, so another queue check in between can start a second effect over the first. If the view is released mid-effect, both its own and the shared "song started" state can stay true. An entry queued while another is starting can also be lost. The started state, both local and shared, should cover the whole play from the moment it begins, and end on finish, error or release.

The class plays one queued song pick at a time, and everything hinges on isStart. checkQueue refuses to start anything while isStart is true, and EffectManager.instance.isSongStart mirrors the same fact for the rest of the program. At present both are set only in onDownload and cleared only in onAnimEnd and onError. So the state is driven purely by callbacks from LiveAnimView, while the two decisions this class makes itself, starting a play and releasing the view, leave it alone.

The first consequence is a gap at the start. checkQueue calls animFull and returns with isStart still false unless onDownload has already fired inside that call. Take a queue holding A and then B, with B the newest. The first checkQueue plays B and removes it. If a second checkQueue comes before onDownload, isStart is still false, so it hands A to the same live_anim_view while B is being prepared. Two picks are consumed and at most one of them is probably seen properly. How wide the gap is depends on when LiveAnimView reports the download, but this class should not depend on that timing for its own exclusivity.

The second consequence is at the other end. release only calls live_anim_view.release(). If that happens after onDownload and the animation view does not report an end for a play it was told to drop, isStart and isSongStart both stay true. The local flag may not matter much if the view is discarded, since the content view holds it in a nullable pickpickView field. The shared flag does matter, because EffectManager.instance outlives the view, and anything that consults isSongStart would go on believing a song effect is running.

There is also a smaller flaw in how the entry is taken. checkQueue peeks the last element, plays it, and only then calls pollLast. If a pick is appended between those two steps, for example C while B is being started, pollLast removes C. C is never shown, and B stays in the queue to be played again. Polling first and playing the returned value closes that hole. It also makes the size check and the !! unnecessary, because an empty queue simply yields null and checkQueue returns. The order stays newest first, since the entry still comes from the same end.

For the state itself I want one place that claims the play and one that gives it up, each setting both flags together. checkQueue claims before calling animFull, so the order matters: if LiveAnimView reports onError synchronously, the claim is already in place and the error clears it, leaving the view ready for the next entry. Claiming after animFull would get that case wrong, because the flags would be set once the failure had already passed and nothing would clear them again.

With the A and B queue, the first checkQueue now removes B, sets both flags and starts it. The second call sees isStart true and returns, and A is still queued for a check made after B has ended or failed. For a release in the middle of B, the flags go from true and true to false and false, whether or not the animation view reports anything for the interrupted play.

Once the claim happens in checkQueue, onDownload has nothing left to do, and I want it to do nothing rather than set the flags a second time. A download callback that arrives after release would otherwise turn both flags back on with no play left to end them. The visible difference is that isSongStart becomes true slightly earlier, when the play is requested instead of when its download begins. That matches what the flag is meant to say.

Giving up the play has to be conditional on isStart. isSongStart is shared, so a view that is not playing should not clear it. A late onAnimEnd after release, or a release of an idle view, could otherwise reset the flag while another view is using it. Checking isStart first makes isStart the mark of ownership, and it also makes repeated endings harmless, for instance when live_anim_view.release() itself triggers onAnimEnd.

I considered a separate pending flag beside isStart, but it would be a third piece of state to keep in step, and checkQueue would treat it exactly like isStart. The early claim does rest on LiveAnimView answering every request with onAnimEnd or onError. It probably does, but that still has to be checked, because a request it silently ignores would now hold the queue until release. isStart stays a public var, so existing readers keep working.

A test should call checkQueue twice before any callback and expect one play and one remaining entry. It should release during a play and expect both flags false, then deliver a late onDownload and expect them to stay false. A synchronous onError should leave the view able to take the next entry, and releasing an idle view should leave a true isSongStart untouched. Queuing a pick while another is being started should leave the new pick in the queue.

@@ -1,9 +1,9 @@
 /*
  * Plays song-pick effects queued in EffectManager.songAnimList one at a time. addPickAnimation
- * only enqueues an entry. checkQueue takes the newest entry when nothing is playing and passes it
- * to LiveAnimView. The listener callbacks keep isStart and EffectManager.isSongStart in step: both
- * are set in onDownload and cleared in onAnimEnd or onError, and isStart being false is what lets
- * the next checkQueue run.
+ * only enqueues an entry. checkQueue removes the newest entry when nothing is playing and passes it
+ * to LiveAnimView. isStart and EffectManager.isSongStart are kept in step: both are set in
+ * startPlay, before LiveAnimView is called, and cleared in finishPlay, which runs on onAnimEnd,
+ * onError and release. isStart being false is what lets the next checkQueue run.
  */
 package com.global.live.ui.live.view
 
@@ -25,17 +25,35 @@
         inflate(context, R.layout.view_pick_pick_anim, this)
     }
 
+    // True while this view owns a play, from the request to its end, error or release.
     var isStart = false
 
     fun checkQueue() {
-        // The entry is peeked, played, then removed from the same end, so the queue runs newest
-        // first; the size check keeps the !! from running on an empty list.
-        if (!isStart && EffectManager.instance.songAnimList.size > 0) {
-            val pickSongJson = EffectManager.instance.songAnimList.peekLast()!!
-            animFull(pickSongJson)
-            EffectManager.instance.songAnimList.pollLast()
-        }
+        if (isStart) return
+        // The queue runs newest first. The entry is removed before it is played, so a pick queued
+        // while this one is starting stays in the queue.
+        val pickSongJson = EffectManager.instance.songAnimList.pollLast() ?: return
+        // Claimed before the call, because LiveAnimView may report an error from inside it.
+        startPlay()
+        animFull(pickSongJson)
+    }
 
+    /**
+     * Marks a play as running, here and in EffectManager.
+     * */
+    private fun startPlay() {
+        isStart = true
+        EffectManager.instance.isSongStart = true
+    }
+
+    /**
+     * Ends the play owned by this view. isSongStart is shared, so a view that is not playing
+     * must leave it alone; this also makes late or repeated callbacks harmless.
+     * */
+    private fun finishPlay() {
+        if (!isStart) return
+        isStart = false
+        EffectManager.instance.isSongStart = false
     }
 
     fun addPickAnimation(data:SongPickPickJson){
@@ -70,28 +88,26 @@
 
     fun release() {
         live_anim_view.release()
+        // A play cut short here may never report its end, so it is ended explicitly.
+        finishPlay()
     }
 
     override fun onAnimStart() {
     }
 
     override fun onAnimEnd() {
-        isStart = false
-        EffectManager.instance.isSongStart = false
+        finishPlay()
     }
 
     override fun onDownload() {
-        // Playing counts as started once the download begins, so checkQueue stays blocked while
-        // the effect loads.
-        isStart = true
-        EffectManager.instance.isSongStart = true
+        // checkQueue has already marked the play as started. Setting the flags again here would
+        // let a callback that arrives after release turn them back on for good.
     }
 
     override fun onDownloadEnd() {
     }
 
     override fun onError() {
-        isStart = false
-        EffectManager.instance.isSongStart = false
+        finishPlay()
     }
 }
